ReadTimes cannot tell a caller whether it actually holds a message id. The id defaults to 0, and unpacking an older five-field record leaves it untouched. So a fresh instance read from a record without the id looks the same as one whose record carried an id of 0. It also looks the same as one that never had an id set.

Callers that merge read receipts need to know whether the id is real before trusting it. They also need a way to reset the id when they reuse an instance, so that a five-field record does not inherit an earlier id.

Today msgId_ starts at 0 and has two ways to change. setMsgId assigns it, and unpackData reads it when the field count byte is at least 6. When the count is exactly 5, unpackData stops after lastMessage_, and msgId_ keeps whatever it held before. The field comment says so. getMsgId then returns that value with nothing attached to say where it came from.

This is a real gap because the five-field layout is still accepted on purpose: the check only rejects counts below 5. A record from an older sender therefore yields getMsgId() == 0 on a fresh instance. A newer record whose id really is 0 yields the same 0. There is no way to tell them apart. Consider a fresh ReadTimes unpacked from a record with count 5: it gives msgId 0. A fresh one unpacked from a record with count 6 and a long field of 0 also gives msgId 0. A caller deciding whether to match the receipt to a specific message has to guess.

The fix I want is a provenance flag kept next to msgId_. It becomes true whenever the id is supplied, either through setMsgId or by reading field 5 with the expected tag 8. It is exposed through a public hasMsgId() query. In the example above, the count-5 record gives msgId 0 and hasMsgId false. The count-6 record gives msgId 0 and hasMsgId true.

I considered the alternative of resetting msgId_ to 0 at the start of every unpack, or in the count-5 case. That would change the documented behaviour that the id keeps its previous value. It also still would not separate "absent" from "zero". Another option is to stop packing the sixth field when no id was set. That would change what goes on the wire, and the server and older readers may depend on the fixed six-field layout. packData therefore stays exactly as it is: it always writes count 6 and the msgId_ value, which is 0 if none was set.

The flag follows the same rule as the value it describes. When a five-field record is unpacked, both msgId_ and hasMsgId_ keep their previous values, so the pair stays consistent. A fresh instance reports false, which is how the response parser uses this class: it creates a new ReadTimes per item before calling unpackData. For callers that reuse an instance, I also add clearMsgId(). It puts msgId_ back to 0 and the flag back to false, so that a following five-field record cannot appear to carry an id from a previous one. This is the one piece of the feature a caller must know by name, along with hasMsgId.

The flag is set only after unpackLong succeeds, on the line right after msgId_ is assigned. If the tag at position 5 is not 8, the PackException is thrown before that line. The flag then keeps its earlier value, exactly as msgId_ does, and that matches the existing rule that fields already read keep their new values while later ones are untouched. The loop that skips extra fields with peekField runs after the flag is set. A failure there therefore leaves hasMsgId_ true alongside a valid msgId_, which is accurate.

Besides the new field, the setter change, the query and the reset method, two comments need updating. The msgId_ comment should point out that 0 is ambiguous and that the flag resolves it. The unpackData comment should state when the flag becomes true. Nothing in size(), packData, the other accessors or the tag checks changes. Existing callers that only set and read the contact, timestamp and count behave as before.

A test should pin down several cases. On a fresh instance, unpacking a count-5 record gives hasMsgId false and msgId 0. Unpacking a count-6 record with id 0 gives true and 0. After setMsgId(42) followed by a count-5 unpack, the instance still reports true and 42. After clearMsgId, it reports false and 0. A count-6 record whose sixth tag is wrong should throw, and a fresh instance should afterwards still report false.

@@ -33,8 +33,16 @@
 	
 	/**
 	 * Defaults to 0 and keeps its previous value when an unpacked record carries only five fields.
+	 * Because 0 is also a possible id, hasMsgId_ tells whether this value was actually provided.
 	 */
 	private long msgId_ = 0;
+	
+	/**
+	 * True once msgId_ has been given by setMsgId or read from a record with six or more fields.
+	 * Like msgId_ itself, it keeps its previous value when an unpacked record carries only five
+	 * fields, so a fresh instance reports false for such a record.
+	 */
+	private boolean hasMsgId_ = false;
 	
 	
 	public String getContact() {
@@ -83,6 +91,23 @@
     
     public void setMsgId(long msgId) {
     	msgId_=msgId;
+    	hasMsgId_=true;
+    }
+    
+    /**
+     * Tells whether getMsgId returns an id that was really provided, rather than the default 0.
+     */
+    public boolean hasMsgId() {
+        return hasMsgId_;
+    }
+    
+    /**
+     * Puts the message id back to its default of 0 and marks it as not provided, so that a
+     * following unpackData of a five-field record does not carry over an earlier id.
+     */
+    public void clearMsgId() {
+    	msgId_=0;
+    	hasMsgId_=false;
     }
     
     /**
@@ -126,7 +151,7 @@
     /**
      * The count is a signed byte, so values above 127 read as negative and fail the count<5 check.
      * A wrong tag throws before later fields are read, and fields already read keep their new
-     * values.
+     * values. hasMsgId_ becomes true only after the msgId field has been read with the right tag.
      */
     void unpackData(PackData packer) throws PackException {
         byte count=packer.unpackByte();
@@ -175,6 +200,7 @@
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
                 msgId_=packer.unpackLong();
+                hasMsgId_=true;
                 i=6;
             } catch (PackException e) {
                 // an unreadable msgId field fails unpacking like any other field
